The collection and history screen asks each endpoint for page 1 with a page size of 100 and never asks for more. Anyone with more than 100 collected or browsed products, or more than 100 articles, cannot reach the older entries at all. The lists should load page by page as the user scrolls toward the end, and stop asking once the server runs out. Coming back to the screen and removing an entry should still show the server's current state, starting again from the first page.

Today loadProducts and loadArticles each build a single request with pageNum 1 and pageSize 100. The Reply callback clears the product list, or replaces the article rows, with whatever comes back. Nothing else calls either endpoint with another page number. The comment above the product parameters says as much: no further pages are requested. Both lists are therefore capped at their first hundred entries, and anything older is unreachable from this screen. For a user with 130 collected products, the single reply fills products with 100 rows and the remaining 30 never appear.

The server side already accepts pageNum and pageSize, so the screen does not need a new protocol. It only has to walk the pages the endpoints already serve. I want each list to remember which page it last received, whether a request for it is in flight, and whether the last reply suggested there is more. A scroll listener on each RecyclerView then asks for the next page once the last visible row is a few rows from the end.

I settle on a page size of 20, kept in a constant, and a preload distance of three rows. A reply that returns fewer than the page size marks the last page. This rule costs one extra request when the total is an exact multiple of 20, because a page that comes back empty is the only way to learn that. Take 40 products: page 1 gives 20 and more is assumed, page 2 gives 20 and more is still assumed, page 3 gives 0 and paging stops. For the 130-product case, pages 1 through 6 give 20 each and page 7 gives 10. That sets the flag to false, so all 130 rows become reachable, 20 at a time.

Each loader takes a flag saying whether it starts from the first page. onResume, and both removal callbacks, pass true. The scroll listeners pass false. A next-page call returns at once when a request is already pending or the last reply said there is nothing more. Before any reply has arrived the "has more" flag is false, so early scroll events do nothing. A first-page call always goes out, because resuming or removing must show the server's present state even if a page load is under way.

That leaves a race I have to handle. Suppose page 3 of the products is pending and the user leaves and returns, so onResume starts a first-page reload. If the page-3 reply lands after the new page 1, it would be appended to a freshly cleared list and duplicate or misplace rows. I keep a generation counter per list that a first-page request increments. Every request captures the value current when it is sent, and its reply is ignored unless that value still matches. The stale page-3 reply is then dropped silently. The reload's own reply also clears the loading state, because it set loading itself when it went out.

Failures need attention now, because the loading flag makes them matter. Reply.requestFail is empty today, and requestSuccess with a code other than "0" does nothing. If a next-page request fails and nothing clears the loading flag, paging would stop for good on that list. I give Reply an overridable failed method that does nothing by default. requestFail calls it, and so does requestSuccess for any code but "0", both only while the screen is not finishing. The loaders override it to clear their loading flag, again only for the current generation. The removal callbacks keep the default, so their behaviour on failure stays exactly as it is: nothing happens. The "finishing" rule is unchanged, and the lists still change only when the code is "0".

For products the existing arrangement suits appends well. products is a final list handed once to HistoryItemAdapter, so a first-page reply clears it before adding and a later page simply adds. notifyDataSetChanged then covers both cases. The old rule that a reply with null data gives an empty list still holds for page 1: it clears the old rows and can show the no-data view. For a later page, null data adds nothing and ends paging, since the list is treated as shorter than a page.

Articles are different, because CollectionArticlesAdapter is fed through setList and I do not want to rely on whether it keeps the list it is given. I keep the accumulated ItemBean rows in a final field of the activity, clear it on a first-page reply, and append wrapped articles for later pages. Each reply hands the adapter a fresh copy of the accumulated rows. OnItemClick keeps working because every row still holds its ArticlesBean as its object. The comment that said the whole row list is replaced, not merged, no longer describes this and has to be rewritten.

The scroll trigger is one small helper that builds a RecyclerView.OnScrollListener around a Runnable, so both lists share it. It ignores upward and zero scrolls. It asks the layout manager, which is a LinearLayoutManager in both cases, for the last visible position. When that position is within the preload distance of the item count, it runs the loader. The helper is called on every scroll frame near the end, but the loading guard in the loader makes the repeats harmless. I use addOnScrollListener rather than a setter, so that any listener the article adapter registers on the RecyclerView it receives is left alone.

One consequence for removals has to be stated, not hidden. removeProduct and removeArticle already reload from the server rather than editing locally, and I keep that so the list matches the server after a removal. With paging, that reload starts over at page 1. A user who had scrolled to page 5 and cancels a collection sees the first 20 rows again and can scroll on from there. Removing the row locally would keep the position, but it would depart from the deliberate server-truth design here. It would also leave the page offsets out of step with the server, skipping one entry at the next page boundary. So I accept the reset and adjust the comments in removeProduct and in the file header to say "from its first page".

removeProduct's own range check stays valid. It compares position against products.size(), which now covers every loaded page. It also still reads the uuid before the request goes out. The onResume comment changes so it says both lists restart from their first page on every resume. The doBusiness remark that the no-data view shows until the first product reply is still true, since selectTab(0) runs before any request.

showNoData needs no change. It still judges only the selected tab, using products.isEmpty() or the article adapter's item count. Both are refreshed after each page exactly as after the single reply before. An appended page can only make a list non-empty, so the no-data view never flickers on during paging.

One limitation remains. If a first page does not fill the screen yet the server still has more, no scroll event can fire, so no more pages load. With 20 rows per page that is unlikely on a phone, and the same rule that treats a short page as the last avoids asking needlessly in the common case of a short list. I leave it, since triggering loads from layout passes would make the logic harder to follow for little gain.

A test should pin the following down. A first reply of 20 products enables a second request with pageNum 2 and pageSize 20, and a reply of fewer than 20 stops further requests. A next-page reply arriving after a first-page reload is ignored. A failed page request, by failure or by a non-"0" code, lets the next scroll try again. After a removal answered with "0", the product list request goes out with pageNum 1 and the list holds only that page's rows. On the articles side, two pages should leave the adapter with the rows of both, in order, each holding its ArticlesBean.

@@ -1,9 +1,10 @@
 /*
  * Builds one screen that serves two lists. The flag read once in doBusiness picks every title,
  * button text and endpoint. doBusiness wires the tab row, a product list and an article list, then
- * selects the product tab. onResume posts two requests whose Reply callbacks fill the lists and
- * refresh the empty-state view. A removal posts its own request and, once the server answers code
- * "0", reloads the whole affected list instead of editing it locally.
+ * selects the product tab. onResume posts two first-page requests whose Reply callbacks fill the
+ * lists and refresh the empty-state view; scrolling near the end of a list asks for its next page,
+ * which is appended. A removal posts its own request and, once the server answers code "0",
+ * reloads the affected list from its first page instead of editing it locally.
  */
 package com.netease.nim.yunduo.ui.mine.history;
 
@@ -66,6 +67,32 @@
     private HistoryItemAdapter productAdapter;
     private CollectionArticlesAdapter articleAdapter;
 
+    /** Rows asked for per request; a reply with fewer rows than this marks the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of a list the next page is asked for. */
+    private static final int PRELOAD_ROWS = 3;
+
+    /**
+     * The article rows of every page loaded so far, cleared on a first-page reply; the adapter gets
+     * a copy after each reply.
+     */
+    private final List<ItemBean> articleRows = new ArrayList<>();
+    /** The last page received for each list, 0 before any reply. */
+    private int productPage;
+    private int articlePage;
+    /** Whether a request for the list is pending; a next-page call is skipped while it is. */
+    private boolean productLoading;
+    private boolean articleLoading;
+    /** Whether the last reply was a full page, so another page may exist. */
+    private boolean productHasMore;
+    private boolean articleHasMore;
+    /**
+     * Raised by every first-page request; a reply sent under an older value is ignored, so a page
+     * that arrives after a reload cannot be appended to the reloaded list.
+     */
+    private int productGeneration;
+    private int articleGeneration;
+
     /** A row was tapped: nothing to keep here, the row opens its page itself. */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -107,6 +134,7 @@
         // it.
         productAdapter.setOnItemDeleteListener(this::removeProduct);
         productRecycler.setAdapter(productAdapter);
+        productRecycler.addOnScrollListener(nearEndListener(() -> loadProducts(false)));
 
         articleRecycler = findViewById(R.id.article_list);
         articleRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -132,6 +160,7 @@
             }
         });
         articleRecycler.setAdapter(articleAdapter);
+        articleRecycler.addOnScrollListener(nearEndListener(() -> loadArticles(false)));
         // Runs before any data has arrived, so with products still empty the no-data view shows
         // until the first product reply.
         selectTab(0);
@@ -140,10 +169,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both lists are requested on every resume, not just the first; this needs doBusiness to
-        // have created httpRequest and the adapters beforehand.
-        loadProducts();
-        loadArticles();
+        // Both lists restart from their first page on every resume, not just the first; this
+        // needs doBusiness to have created httpRequest and the adapters beforehand.
+        loadProducts(true);
+        loadArticles(true);
     }
 
     private void selectTab(int position) {
@@ -164,52 +193,100 @@
         noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
-    private void loadProducts() {
+    /**
+     * Requests page 1 when firstPage is true, replacing the products on reply; otherwise requests
+     * the page after the last one received and appends it, unless a request is pending or the last
+     * reply was short.
+     */
+    private void loadProducts(boolean firstPage) {
+        if (!firstPage && (productLoading || !productHasMore)) {
+            return;
+        }
+        final int page = firstPage ? 1 : productPage + 1;
+        final int generation = firstPage ? ++productGeneration : productGeneration;
+        productLoading = true;
         Map<String, Object> params = new HashMap<>();
-        // Asks for page 1 with a page size of 100; no further pages are requested.
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         String url = flag == BROWSE ? "https://app.example/prdapi/user/center/v0/historyList/app"
                 : "https://app.example/prdapi/user/center/v0/collectionList/app";
         httpRequest.sendPostData(url, params, new Reply() {
             @Override
             void ok(String data) {
-                // A reply with null data gives an empty list, which still clears the old rows and
-                // shows the no-data view if the product tab is selected.
+                if (generation != productGeneration) {
+                    return;
+                }
+                productLoading = false;
+                // A first-page reply with null data gives an empty list, which still clears the
+                // old rows and shows the no-data view if the product tab is selected; on a later
+                // page it adds nothing and ends the paging.
                 List<CollectionProduct> list = data == null ? null : JSON.parseArray(data, CollectionProduct.class);
-                products.clear();
+                if (page == 1) {
+                    products.clear();
+                }
                 if (list != null) {
                     products.addAll(list);
                 }
+                productPage = page;
+                productHasMore = list != null && list.size() >= PAGE_SIZE;
                 productAdapter.notifyDataSetChanged();
                 showNoData();
             }
-        });
-    }
-
-    private void loadArticles() {
+
+            @Override
+            void failed() {
+                if (generation == productGeneration) {
+                    productLoading = false;
+                }
+            }
+        });
+    }
+
+    /** Like loadProducts, for the article rows. */
+    private void loadArticles(boolean firstPage) {
+        if (!firstPage && (articleLoading || !articleHasMore)) {
+            return;
+        }
+        final int page = firstPage ? 1 : articlePage + 1;
+        final int generation = firstPage ? ++articleGeneration : articleGeneration;
+        articleLoading = true;
         Map<String, Object> params = new HashMap<>();
-        params.put("pageNum", 1);
-        params.put("pageSize", 100);
+        params.put("pageNum", page);
+        params.put("pageSize", PAGE_SIZE);
         String url = flag == BROWSE ? "https://app.example/prdapi/user/center/v0/jghistoryData/app"
                 : "https://app.example/prdapi/user/center/v0/jgcollectionData/app";
         httpRequest.sendPostData(url, params, new Reply() {
             @Override
             void ok(String data) {
+                if (generation != articleGeneration) {
+                    return;
+                }
+                articleLoading = false;
                 List<ArticlesBean> list = data == null ? null : JSON.parseArray(data, ArticlesBean.class);
-                List<ItemBean> rows = new ArrayList<>();
+                if (page == 1) {
+                    articleRows.clear();
+                }
                 if (list != null) {
                     for (ArticlesBean article : list) {
                         // Each article is wrapped in an ItemBean holding it as its object, which
                         // OnItemClick later reads back.
                         ItemBean row = new ItemBean(0);
                         row.setObject(article);
-                        rows.add(row);
+                        articleRows.add(row);
                     }
                 }
-                // The whole row list is replaced on each reply, not merged.
-                articleAdapter.setList(rows);
+                articlePage = page;
+                articleHasMore = list != null && list.size() >= PAGE_SIZE;
+                // The adapter gets a fresh copy holding the rows of every page loaded so far.
+                articleAdapter.setList(new ArrayList<>(articleRows));
                 showNoData();
+            }
+
+            @Override
+            void failed() {
+                if (generation == articleGeneration) {
+                    articleLoading = false;
+                }
             }
         });
     }
@@ -229,9 +306,9 @@
         httpRequest.sendPostData(url, params, new Reply() {
             @Override
             void ok(String data) {
-                // Reloads from the server rather than removing the row locally, so the list shown
-                // matches what the server holds after the removal.
-                loadProducts();
+                // Reloads from the server's first page rather than removing the row locally, so
+                // the list shown matches what the server holds after the removal.
+                loadProducts(true);
             }
         });
     }
@@ -245,30 +322,65 @@
         httpRequest.sendPostData("https://app.example/prdapi/user/center/v0/jgDelHistoryData/app", params, new Reply() {
             @Override
             void ok(String data) {
-                loadArticles();
-            }
-        });
-    }
-
-    /** Answers on code "0" while the screen is open. */
+                loadArticles(true);
+            }
+        });
+    }
+
+    /**
+     * Runs loadMore when a downward scroll brings the last visible row within PRELOAD_ROWS of the
+     * end of the list; the loaders themselves skip calls while a page is pending.
+     */
+    private RecyclerView.OnScrollListener nearEndListener(Runnable loadMore) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= manager.getItemCount() - 1 - PRELOAD_ROWS) {
+                    loadMore.run();
+                }
+            }
+        };
+    }
+
+    /** Answers on code "0" while the screen is open; any other outcome goes to failed. */
     private abstract class Reply implements BaseHttpRequest.HttpCallBackData {
         /**
          * Receives the response's data string, or null when the response object is null; both list
-         * loaders treat null as an empty list.
+         * loaders treat null as an empty page.
          */
         abstract void ok(String data);
 
+        /**
+         * Called while the screen is open for a reply with any code but "0" or a failed request;
+         * does nothing unless overridden.
+         */
+        void failed() {
+        }
+
         @Override
         public void requestSuccess(ResponseData data, String msg, String code) {
-            // Replies that arrive after the screen began finishing are dropped, as are those with
-            // any code but "0", so the lists change only on success.
-            if (!isFinishing() && "0".equals(code)) {
+            // Replies that arrive after the screen began finishing are dropped; those with any
+            // code but "0" go to failed, so the lists change only on success.
+            if (isFinishing()) {
+                return;
+            }
+            if ("0".equals(code)) {
                 ok(data == null ? null : data.getData());
+            } else {
+                failed();
             }
         }
 
         @Override
         public void requestFail(String msg, String code) {
+            if (!isFinishing()) {
+                failed();
+            }
         }
     }
 
